A polygon can have several parts, some bounding areas and some cutting holes, but Polygon offers no way to tell which is which. Code that labels, measures or draws only outer boundaries has to work out ring direction itself. Add getOuterRings() and getHoles(), each returning a read-only list of the polygon's parts in their existing order. A hole is a part wound opposite to the largest part, so polygons drawn in either direction work. Parts without area count as outer rings, and curves may be treated as straight. Document the winding that callers must supply. Existing behaviour stays unchanged.

Polygon describes itself as a Multipart representing one or more areas and paths, and that is as far as it goes. Its constructors take a part, a part collection or a point collection, and toPolyline() hands back the outlines. Nothing in these places says that one part may bound an area while another removes a piece from it, and nothing lets a caller ask which role a given part plays.

That matters as soon as a polygon has a hole. MeasureView, for instance, takes the points of the first part of a geometry and builds a new polygon from them. For a single ring that is exactly right, but for several rings the first part is only a guess at the outer boundary. Anyone wanting a better answer has to write the winding arithmetic by hand, and each copy will probably pick its own convention.

The information is already in the geometry. A ring that cuts a hole is conventionally wound the opposite way to the ring around it, and the sign of a planar area computed from its points gives the direction. Polygon is the right home for this, because only an area type has holes; a polyline's parts have no inside.

The obvious rule would be to fix one direction, say clockwise, as outer. I decide against it because the constructors accept points in whatever order they come, and a single ring digitised counterclockwise would then be reported as a hole in nothing. Testing which ring lies inside which would drop the dependence on winding altogether, but it compares every ring with every other and becomes ambiguous when a hole touches its outer ring at a vertex.

Instead I take the part with the largest absolute area as the reference. A hole sits inside some other ring, so it cannot be larger than that ring, and in a polygon without overlapping rings the largest part must therefore be outer. Every part whose signed area has the opposite sign is a hole. This asks only that holes and outer rings wind in opposite directions, never which direction is which.

Take an outer ring (0,0), (0,10), (10,10), (10,0) and an inner ring (2,2), (4,2), (4,4), (2,4). Today the class can only offer the outlines of both through toPolyline(), with no indication of role. With the new methods the outer ring's signed area comes to -100 and the inner ring's to 4. The largest is -100, the inner product is -400, which is negative, so getHoles() returns the inner ring alone and getOuterRings() returns the other.

Reverse both rings and the areas become 100 and -4. The product is still -400, so the answer does not change. With the outer ring by itself, the product is its own area squared, 10000, which is positive in either direction. That is why a polygon made from one part or one point collection always has exactly one outer ring and no holes, and the comments on those constructors can say so.

The area sum works on offsets from the ring's first point rather than on raw coordinates. Projected coordinates often run into the millions, and their products would swamp the area of a small building in rounding error; offsets keep the numbers near the size of the ring. There is a second benefit: the edge back to the first point contributes zero, so it makes no difference whether the ring repeats its first point at the end or leaves the closing implicit.

Degenerate parts need a defined answer. A part with one or two points, or with all its points on a line, has an area of zero, so its product is zero and fails the strictly negative test. It lands among the outer rings. I prefer that to leaving it out, because then every part appears in exactly one of the two lists and their sizes always add up to the number of parts. If there are no parts at all, both lists are empty. Comparing signs with Math.signum and a negated value would be a trap here, since 0.0 equals -0.0 in Java and an entirely flat polygon would come out as all holes.

There are limits worth stating in the Javadoc rather than hiding. The calculation sees only points, so a curved segment counts as the straight line between its ends, and a ring that relies heavily on curves may be sized wrongly. If a caller supplies a hole wound the same way as its outer ring, it is reported as outer. The two part collection constructors therefore say which winding a hole needs, as that is where the caller still controls it.

Both public methods share one private selection routine, which measures each part once, remembers the largest and then filters. Keeping the rule in a single place means the two lists cannot drift apart. The result is wrapped as unmodifiable, which suits an immutable geometry, and it holds the parts in the order in which the polygon returns them. I compute it on each call and keep no state; a caller that loops over it can hold on to the list.

The routine relies on the parts inherited from Multipart being iterable as ImmutablePart, and on each giving its points as Point objects. The way MeasureView indexes parts and reads points from them fits this, though the exact element types should still be checked when compiling. The constructors keep their signatures and bodies, and getInternal() and toPolyline() keep their return statements, so current callers get what they get now. The only addition to toPolyline() is a sentence pointing to the new methods, since a polyline does not carry the distinction.

Tests should pin the square with a hole in both orientations, including which part ends up in which list. They should also cover a single ring in each direction, two separate outer rings with one hole between them in part order, a flat part beside a normal one, and an explicitly closed ring against the same ring left open. One further case with the square shifted to coordinates in the millions guards the offset arithmetic, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.CorePolygon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable {@link Multipart} representing one or more areas and paths.
+ *
+ * Each part is a ring. An outer ring bounds an area, and a ring wound the opposite way cuts a hole.
+ * {@link #getOuterRings()} and {@link #getHoles()} tell the two apart.
  *
  * Polygon objects are immutable. Create Polygons directly using the provided
  * constructors, or through {@link PolygonBuilder}. Retrieve a
@@ -27,6 +34,7 @@
 
   /**
    * Creates a polygon from a single part with a provided {@link SpatialReference}.
+   * As the only ring, the part is an outer ring whichever way it winds.
    * Parameters may be null.
    *
    * @param part the Part to be used for the polygon
@@ -42,6 +50,7 @@
    * Creates a polygon from multiple parts. Parts copied from
    * part collection. Polygon will use the {@link SpatialReference} from the
    * segments, or null if the segments don't contain an SR.
+   * A part that cuts a hole must wind the opposite way to the outer rings.
    *
    * @param partCollection the PartCollection to be used for the Polygon
    */
@@ -52,6 +61,7 @@
   /**
    * Creates a polygon from multiple parts with a provided {@link SpatialReference}.
    * Parts are copied from part collection. Parameters may be null.
+   * A part that cuts a hole must wind the opposite way to the outer rings.
    *
    * @param partCollection the PartCollection to be used for the polygon
    * @param spatialReference the SpatialReference of the Polygon
@@ -79,7 +89,7 @@
    * @param spatialReference the SpatialReference of the Polygon
    */
   public Polygon(PointCollection pointCollection, SpatialReference spatialReference) {
-    // The whole point collection becomes a single part.
+    // The whole point collection becomes a single part, which is always an outer ring.
     super(new PolygonBuilder(pointCollection, spatialReference));
   }
 
@@ -108,7 +118,29 @@
   }
 
   /**
-   * Converts this polygon to a polyline.
+   * Gets the parts that bound the areas of this polygon. These are all parts that are not
+   * returned by {@link #getHoles()}, including parts that enclose no area.
+   *
+   * @return an unmodifiable list of the outer rings, in part order
+   */
+  public List<ImmutablePart> getOuterRings() {
+    return selectRings(false);
+  }
+
+  /**
+   * Gets the parts that cut holes in the areas of this polygon. A part is a hole if it winds the
+   * opposite way to the part with the largest area. Curved segments are treated as straight lines
+   * between their points.
+   *
+   * @return an unmodifiable list of the holes, in part order
+   */
+  public List<ImmutablePart> getHoles() {
+    return selectRings(true);
+  }
+
+  /**
+   * Converts this polygon to a polyline. The polyline does not tell outer rings from holes, use
+   * {@link #getOuterRings()} and {@link #getHoles()} for that.
    *
    * @return a new Polyline object corresponding to the outlines of this Polygon
    */
@@ -116,4 +148,53 @@
     // Yields null if the core conversion returns null.
     return Polyline.createFromInternal(((CorePolygon) mCoreMultipart).toPolyline());
   }
+
+  /**
+   * Collects either the holes or the outer rings of this polygon.
+   */
+  private List<ImmutablePart> selectRings(boolean holes) {
+    List<ImmutablePart> parts = new ArrayList<>();
+    List<Double> areas = new ArrayList<>();
+    // A hole is smaller than the ring around it, so the largest ring is an outer ring.
+    double largestArea = 0;
+    for (ImmutablePart part : getParts()) {
+      double area = signedArea(part);
+      parts.add(part);
+      areas.add(area);
+      if (Math.abs(area) > Math.abs(largestArea)) {
+        largestArea = area;
+      }
+    }
+    List<ImmutablePart> selected = new ArrayList<>();
+    for (int i = 0; i < parts.size(); i++) {
+      // Opposite signs mean opposite winding. A ring without area counts as an outer ring.
+      boolean isHole = areas.get(i) * largestArea < 0;
+      if (isHole == holes) {
+        selected.add(parts.get(i));
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Calculates the planar area of a ring, positive if it winds counterclockwise.
+   */
+  private static double signedArea(ImmutablePart ring) {
+    Point origin = null;
+    double previousX = 0;
+    double previousY = 0;
+    double doubledArea = 0;
+    for (Point point : ring.getPoints()) {
+      if (origin == null) {
+        origin = point;
+      }
+      // Offsets from the first point keep precision, and make the closing edge contribute zero.
+      double x = point.getX() - origin.getX();
+      double y = point.getY() - origin.getY();
+      doubledArea += previousX * y - x * previousY;
+      previousX = x;
+      previousY = y;
+    }
+    return doubledArea / 2;
+  }
 }
